The live creation form keeps its saved fields under keys that are typed out by hand twice, once where the state is written and once where it is read back, far apart inside onCreateView. A slip in either spelling compiles and silently loses a field when the form is recreated. Each key should be spelled in one place only, and reading the state back should sit beside writing it instead of filling the end of view setup. This is a tidy-up: the stored keys, the defaults, the order of restoring and the logging of failures must stay exactly as they are.

The form's saved state is a small contract between two methods. onSaveInstanceState puts five entries into the Bundle under "liveName", "editText", "switchButton", "currentBitmap" and "imagefromCamera", and the end of onCreateView reads the same five back. Nothing ties the two sides together except that the string literals happen to match.

That is a weak tie, because a mismatch fails quietly. A Bundle returns null for an unknown string key, and the switch read has its own fallback of true. If somebody tidied "imagefromCamera" into "imageFromCamera" on the writing side alone, the read would yield null, the pending camera URI would be gone after recreation, and neither the compiler nor the log would say a word. The spelling is irregular enough to invite exactly that correction.

The second awkwardness is where the reading lives. onCreateView is a view setup method: it finds widgets, applies defaults and attaches listeners. The restore code then adds two try blocks and three field reads at its tail. Anyone adding a field to the form has to remember a block buried there as well as the save method further down, with onDetach in between.

So I want two things: one declaration per key, and the read side next to the write side. Five private string constants at the top of the class cover the first. For the second I move the body of the null check into a private method, restoreFormState, placed directly above onSaveInstanceState, and leave onCreateView with the null check and a single call. With the two methods adjacent, a field that is saved and never restored is easy to spot.

I considered introducing only the constants and leaving the restore block in place. That removes the spelling risk but keeps the distance, and the distance is what makes it easy to update one side and forget the other. I also considered a small value class holding all five fields, but that is too much machinery for a form whose state already lives in its widgets and two members.

The key values stay character for character, including the odd capitalisation of "imagefromCamera" and the fact that the description is stored under "editText". A Bundle can outlive the process that wrote it, so renaming the stored strings would gain nothing and could drop a field from state that is already saved. The constant names carry the clearer meaning instead: STATE_DESCRIPTION says what "editText" holds, and STATE_BITMAP_PATH says that "currentBitmap" holds a string and not a bitmap.

While moving the body I drop three locals that are used once each, liveName, editText and the misspelled swichButton, and pass the values straight to the widgets. Take a Bundle with "liveName" set to "Friday set", "editText" set to "Acoustic" and "switchButton" set to false. The present lines set those two texts and uncheck the switch; the new lines make the same three calls with the same values in the same order. If "switchButton" is absent, both versions pass true to setChecked.

The two try blocks look like candidates for merging, since their catch bodies are identical, but I keep them apart. Suppose reading or showing the picture throws while "imagefromCamera" holds a valid URI. Today the exception is logged and the URI is still restored by the second block. With one shared try, the first failure would skip the second read and lose the URI, which is a change in behaviour and not a simplification. The log tag also stays the same, because getClass() is evaluated on the same fragment instance in either method.

Another case to leave alone is a cached picture file that has disappeared. BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes to showPicture now. It still does afterwards. Whether a missing file ought to be treated as no picture at all is a fair question, but it is a behavioural one and does not belong in a tidy-up.

Timing matters for the move. The restore touches liveNameEdit, descriptionEdit and iosSwitch, and showPicture probably touches the picture views, so the call has to stay at the end of onCreateView, just before the view is returned. I keep it there and say in the method's comment that the views must already be found. Two existing comments also need attention: the one about the switch speaks of the default "above", which is no longer above it, and the one in onSaveInstanceState says the bitmap is decoded again in onCreateView. Both should point to the right method.

Nothing changes for code outside the class. ChatRoomsOthersActivity creates the fragment with its no-argument constructor, which is unaffected, and the new method and constants are private. FacettFragment could in principle declare a method with the same name and parameter, which would make a private one a compile error; the specific name makes that unlikely, and a build settles it.

A test should pin the round trip: fill in a name and a description, turn the switch off, set a pending camera URI, save, recreate from that Bundle and compare all four. Turning the switch off matters, because true is also the fallback and would hide a key mismatch. A second test should build a Bundle by hand with the literal strings, not the constants, so that an accidental change to a stored key is caught. A third could give "currentBitmap" a path that does not decode and check that the camera URI still comes back.

@@ -37,6 +37,16 @@
 
 public class LiveCreateFragment extends FacettFragment {
 
+    /**
+     * Keys of the saved state, shared by onSaveInstanceState and restoreFormState. The values are
+     * part of state that may already be saved, so they keep their spelling.
+     */
+    private static final String STATE_LIVE_NAME = "liveName";
+    private static final String STATE_DESCRIPTION = "editText";
+    private static final String STATE_SWITCH = "switchButton";
+    private static final String STATE_BITMAP_PATH = "currentBitmap";
+    private static final String STATE_CAMERA_URI = "imagefromCamera";
+
     EditText descriptionEdit;
     EditText liveNameEdit;
     /**
@@ -190,33 +200,7 @@
 
         if (savedInstanceState != null) {
 
-            String liveName = savedInstanceState.getString("liveName");
-            liveNameEdit.setText(liveName);
-
-            String editText = savedInstanceState.getString("editText");
-            descriptionEdit.setText(editText);
-
-            // Missing key falls back to true, the same as the default above.
-            boolean swichButton = savedInstanceState.getBoolean("switchButton", true);
-            iosSwitch.setChecked(swichButton);
-
-            // Failures are only logged, so the other fields are still restored.
-            try {
-                String bitmapPath = savedInstanceState.getString("currentBitmap");
-                if (bitmapPath != null) {
-                    showPicture(BitmapFactory.decodeFile(bitmapPath));
-                }
-            }
-            catch (Exception e) {
-                Log.e(getClass().getName(), "" + e.getMessage(), e);
-            }
-
-            try {
-                cameraImageUri = (Uri) savedInstanceState.getParcelable("imagefromCamera");
-            }
-            catch (Exception e) {
-                Log.e(getClass().getName(), "" + e.getMessage(), e);
-            }
+            restoreFormState(savedInstanceState);
         }
 
         return view;
@@ -228,6 +212,37 @@
         listener = null;
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. The views must already have been found, so
+     * onCreateView calls this last.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        liveNameEdit.setText(savedInstanceState.getString(STATE_LIVE_NAME));
+        descriptionEdit.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+
+        // Missing key falls back to true, the same as the default set in onCreateView.
+        iosSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH, true));
+
+        // Failures are only logged, so the other fields are still restored.
+        try {
+            String bitmapPath = savedInstanceState.getString(STATE_BITMAP_PATH);
+            if (bitmapPath != null) {
+                showPicture(BitmapFactory.decodeFile(bitmapPath));
+            }
+        }
+        catch (Exception e) {
+            Log.e(getClass().getName(), "" + e.getMessage(), e);
+        }
+
+        try {
+            cameraImageUri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+        catch (Exception e) {
+            Log.e(getClass().getName(), "" + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -235,20 +250,20 @@
         if (outState == null)
             outState = new Bundle();
 
-        outState.putString("liveName", liveNameEdit.getText().toString());
-
-        outState.putString("editText", descriptionEdit.getText().toString());
-
-        outState.putBoolean("switchButton", iosSwitch.isChecked());
+        outState.putString(STATE_LIVE_NAME, liveNameEdit.getText().toString());
+
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+
+        outState.putBoolean(STATE_SWITCH, iosSwitch.isChecked());
 
         // The bitmap is not put in the Bundle; the string returned by FileUtils.cacheBitmap is
-        // saved instead and decoded again in onCreateView.
+        // saved instead and decoded again in restoreFormState.
         if (currentBitmap != null)
-            outState.putString("currentBitmap", FileUtils.cacheBitmap(getActivity(), currentBitmap, "live_create"));
+            outState.putString(STATE_BITMAP_PATH, FileUtils.cacheBitmap(getActivity(), currentBitmap, "live_create"));
 
         // Keeps the pending URI if the fragment is recreated while the chooser's app is in front.
         if (cameraImageUri != null)
-            outState.putParcelable("imagefromCamera", cameraImageUri);
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
 
         super.onSaveInstanceState(outState);
     }
